Copying an item's updates to another item stops halfway whenever a reply's parent cannot be found among the entries already copied. That happens when `parent_update_id` is missing, when it points to something that is not in the source list, or when a reply to a reply is listed before its parent. In each case the copy dies with a bare NullPointerException. The target item is left with some copies, and the caller never receives the source-to-copy map. Such replies should still be copied, under their parent whenever possible and otherwise as plain updates, so item copies finish and report every entry.

Today `copyUpdates` reads every update and reply of the source item and reverses the list. It then splits the list with `partitioningBy` on whether the type is `UPDATE`. Root updates are replayed first. Each copy is stored in `addedUpdatesBySourceId` under its source id. The replies are then replayed in list order. For each reply the code reads `parent_update_id` through `getParentUpdateId`, looks that id up in `addedUpdatesBySourceId` and passes the result through `Objects.requireNonNull` into `addReply`. The comment above that lookup already admits the weakness: if the id is absent or not in the map, a NullPointerException ends the copy and the earlier copies stay on the target.

There are three ways to reach that failure. The first is that `parent_update_id` is missing from a reply's JSON. `getParentUpdateId` then returns null, and `get(null)` on the HashMap returns null. The second is that the id names an entry that is not in the list the iterator returned for the source item. The third is subtler: a reply whose parent is another reply. Each reply copy is put into `addedUpdatesBySourceId`, so a reply answering a reply already works when the answered reply comes first. It fails when the answering reply is listed first, because its parent has no copy yet at that moment. I doubt the platform produces nested replies often, but nothing in this code rules them out, and the order after the reversal is whatever the iterator gives.

The damage is larger than one missing reply. Item copying probably calls `copyUpdates` once per copied item and merges the returned map into its own source-to-copy map. An exception means that map is never returned, the remaining replies are never copied, and the unchecked exception escapes. No message says which reply was at fault. The target item keeps a partial set of updates that nobody can map back to their sources.

I see two ways to resolve an orphan. One is to check all replies up front and refuse to copy anything when one of them cannot be placed. That leaves the target untouched, but one odd reply would still block the whole item copy, and the caller gets nothing. The other is to keep the text by posting the orphan as a root update on `toItem` through `addUpdate`. The copy completes, the content survives, and the orphan appears in the returned map pointing at its root copy. For a copy tool, losing structure on a reply that has no parent anyway is much better than losing the item. I am taking the second way.

For replies whose parent does exist among the source entries, I want to fix the ordering rather than just tolerate it. A small private helper, `orderRepliesAfterParents`, takes the replies in their current order together with the ids that already have copies, which are the roots' source ids. It repeatedly sweeps the pending replies. A reply becomes ready when its parent has been placed. It also becomes ready when no pending reply could ever provide its parent: the id is null, or it is not among the reply ids, or it is the reply's own id. A ready reply is appended to the result and its id is marked placed.

Because a single sweep takes ready replies in list order, every input that works today comes out in exactly the same order. A reply is held back only when it waits for a reply listed after it, and that is precisely the case that throws today. Nothing changes for callers whose data is well formed.

Cycles are the edge case the sweep cannot settle by itself. Take two replies that name each other as parent, or a longer loop. No sweep makes progress on them, so when a sweep places nothing, the helper takes the first pending reply and places it anyway. The loop then always terminates: every iteration removes at least one pending reply. The forced reply has no copied parent when the caller reaches it, so it is posted as a root update. The replies behind it then resolve normally. A reply that names itself as its parent is never counted as waiting, so it is placed at once and promoted in the same way.

The caller's reply loop becomes simple. It walks the ordered list and looks up the parent copy, guarding a null `parent_update_id` explicitly. It calls `addReply` when a copy exists and `addUpdate(toItem, ...)` when it does not. Both branches record the result in `addedUpdatesBySourceId` and `addedUpdatesBySource`. This matters for a reply that answers a promoted orphan: it finds the orphan's root copy and is posted as a reply to it. `requireNonNull` disappears from this path, but `Objects` remains in use for the self-parent comparison in the helper.

Here is a concrete case. Root 10 has replies 21, whose parent is 10, and 22, whose parent is 99, which is not in the source. Today the root copy and the copy of 21 are created, then `get(99)` returns null and `requireNonNull` throws. The target keeps two entries and the caller gets no map. With the change, 21 is posted as a reply to the copy of 10, and 22 is posted on `toItem` as a root update. The method returns a map with three entries: 10, 21 and 22 each mapped to their copy.

A second case is replies listed as 31 (parent 30) then 30 (parent 10), with root 10. Today 31 comes first, `get(30)` is null and the copy stops after the root. With the change, the first sweep holds back 31 because 30 is a pending reply, and places 30 because 10 already has a copy. The second sweep places 31. The copies are made in the order 30, then 31, and each is a reply to the right parent copy.

Some other lines need to follow. The class header comment says roots go before replies "so each reply's parent copy already exists". That stays true only with the new ordering, so I am rewriting it to state the ordering and the promotion of unresolvable replies. The comment about reversal says the partition order is kept. I am qualifying it: a reply listed before the reply it answers is now moved behind it. The return comment gains a note that promoted replies map to root copies. The old three-line warning about the NullPointerException goes away because it is no longer true. The helper needs `ArrayList` and `HashSet`, so those imports come in.

I am leaving the root-update loop alone. Roots have no parent to resolve, and their order stays the partition's order. I am also not touching the stripping of asset ids or `addUpdateOrReply`. A promoted reply goes through the same `addUpdate` path as any root. It therefore honours the `wait` flag exactly as roots do, and the item it waits on is `toItem`, which is already known.

A test should pin down four things. The first is a reply with no `parent_update_id`, and the second a reply whose parent is outside the source list. Both should be copied through `addUpdate` onto the target, and both should appear in the returned map. The third is a reply to a reply listed before its parent: it should become a reply to the parent's copy, created after that copy. The fourth is two replies pointing at each other: the copy should terminate, with the first of them becoming a root and the second a reply to it. A plain root-plus-replies item should also produce the same calls in the same order as before.

@@ -4,8 +4,10 @@
  * entry with a single id, and removal and liking do that lookup first and send their mutation only
  * when it finds something. Adds share one path that builds the RemoteUpdate from the response and,
  * when the client's "wait" flag is set, polls through WaitService until findById sees the new
- * entry. copyUpdates replays one item's updates onto another, roots before replies, so each
- * reply's parent copy already exists.
+ * entry. copyUpdates replays one item's updates onto another, roots before replies, and orders the
+ * replies so that each one follows the copy of the entry it answers. A reply whose parent has no
+ * copy (parent_update_id absent, pointing outside the source item, or caught in a cycle) is
+ * replayed as a root update on the target instead of stopping the copy.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -19,9 +21,11 @@
 import com.galdalin.monday.cli.objects.RemoteUpdate;
 import com.galdalin.monday.cli.requesthelpers.Request;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -139,7 +143,8 @@
 
         var updateAndReplies = getUpdateAndReplies(fromItem);
         // Reversed so entries are replayed in the opposite order from the iterator's. Within each
-        // partition that order is kept, because partitioningBy collects in encounter order.
+        // partition that order is kept, because partitioningBy collects in encounter order; only a
+        // reply listed before the reply it answers is moved behind it when the replies are ordered.
         Collections.reverse(updateAndReplies);
         // The key true holds root updates (type UPDATE) and false holds replies.
         Map<Boolean, List<RemoteUpdate>> byIsRootUpdate = updateAndReplies.stream()
@@ -158,21 +163,30 @@
             addedUpdatesBySource.put(update, added);
         }
 
-        // Then create replies
-
-        for (var update : byIsRootUpdate.getOrDefault(false, List.of())) {
+        // Then create replies, each one after the copy of the entry it answers.
+        var orderedReplies = orderRepliesAfterParents(byIsRootUpdate.getOrDefault(false, List.of()),
+                addedUpdatesBySourceId.keySet());
+
+        for (var update : orderedReplies) {
             var newContent = RemoteUpdateAssetIdExtractor.stripAssetIds(getHtmlBody(update));
             var parentUpdateId = getParentUpdateId(update);
-            // The parent must be a source entry already copied. If parent_update_id is absent or
-            // not in the map, requireNonNull throws NullPointerException, copying stops, and
-            // earlier copies stay on the target item.
-            RemoteUpdate parentUpdate = addedUpdatesBySourceId.get(parentUpdateId);
-            var added = addReply(Objects.requireNonNull(parentUpdate), newContent.getHtmlBodyWithoutAssets());
+            RemoteUpdate parentUpdate = parentUpdateId == null ? null : addedUpdatesBySourceId.get(parentUpdateId);
+            RemoteUpdate added;
+            if (parentUpdate != null) {
+                added = addReply(parentUpdate, newContent.getHtmlBodyWithoutAssets());
+            } else {
+                // The parent has no copy: parent_update_id is absent, points outside the source
+                // item, or the reply is part of a cycle. The text is kept as a root update on
+                // toItem rather than aborting the copy and leaving the target half filled.
+                added = addUpdate(toItem, newContent.getHtmlBodyWithoutAssets());
+            }
+            // Recorded either way, so replies answering this one find its copy.
             addedUpdatesBySourceId.put(update.getId(), added);
             addedUpdatesBySource.put(update, added);
         }
 
-        // Maps each source entry to its copy on toItem.
+        // Maps each source entry to its copy on toItem; replies whose parent could not be copied
+        // map to the root update that was created for them.
         return addedUpdatesBySource;
     }
 
@@ -184,6 +198,46 @@
         return JsonUtils.getLongOrNull(update.getJson(), "parent_update_id");
     }
 
+    /**
+     * Orders replies so that a reply answering another reply comes after it, keeping the given
+     * order otherwise. A reply is ready once its parent is among the copied ids or an earlier
+     * placed reply, or when no pending reply can ever provide its parent (parent_update_id absent,
+     * not a reply id, or its own id); such replies have no copied parent and are copied as roots.
+     * When only a cycle of replies is left, its first reply is placed to break it.
+     */
+    private static List<RemoteUpdate> orderRepliesAfterParents(List<RemoteUpdate> replies, Set<Long> copiedIds) {
+        Set<Long> replyIds = replies.stream().map(RemoteUpdate::getId).collect(Collectors.toSet());
+        Set<Long> placedIds = new HashSet<>(copiedIds);
+        List<RemoteUpdate> ordered = new ArrayList<>(replies.size());
+        List<RemoteUpdate> pending = new ArrayList<>(replies);
+
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (var it = pending.iterator(); it.hasNext(); ) {
+                var reply = it.next();
+                var parentUpdateId = getParentUpdateId(reply);
+                boolean awaitsParent = parentUpdateId != null
+                        && !placedIds.contains(parentUpdateId)
+                        && replyIds.contains(parentUpdateId)
+                        && !Objects.equals(parentUpdateId, reply.getId());
+                if (!awaitsParent) {
+                    ordered.add(reply);
+                    placedIds.add(reply.getId());
+                    it.remove();
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                // Every pending reply waits on another pending reply: break the cycle with the
+                // first one, which then has no copied parent.
+                var reply = pending.remove(0);
+                ordered.add(reply);
+                placedIds.add(reply.getId());
+            }
+        }
+        return ordered;
+    }
+
 
     private Request.Builder requestBuilder(){
         return Request.builder(client);
